The send-card message can only be used with protostuff's numeric, binary-style formats. Its schema answers null for every field name and 0 for every name lookup. A message therefore cannot be written or read in a form keyed by field names, such as protostuff JSON with named fields, which would help when debugging or logging game traffic. The schema should report a name for each of its four fields and resolve those names back to their numbers. The binary wire format and numbering must stay exactly as they are.

The class is its own protostuff schema. `mergeFrom` and `writeTo` work only with field numbers 1 to 4, and the binary path through `ProtobufIOUtil` never consults names. Both name hooks are stubs. `getFieldName` returns null for any number, and `getFieldNumber` returns 0 for any name. Nothing breaks today because every caller goes through the numeric path: the decoder merges with `ProtobufIOUtil` and `GraphIOUtil` handles Java serialization.

Name-keyed formats are where the gap shows. A JSON writer with named fields probably asks the schema for the name of each field it writes, and with these stubs it gets null every time. A JSON reader probably maps each incoming key through `getFieldNumber`. Because that always returns 0, every key looks unknown, so at best it is skipped and the message comes back empty. As a result the message cannot be dumped in readable form or fed from a hand-written JSON fixture.

The names I choose are the Java field names: "finish", "sendPosition", "sendCards" and "pickPosition". They match the getters and setters callers already use, and no other naming is established for this message. The list field is called "sendCards", as the field is, and not "sendCardsList" after the accessor, because the name belongs to the repeated field on the wire and not to the Java accessor.

`getFieldName` becomes a switch over 1 to 4, with null in the default branch, so unknown numbers still give the same answer as today. `getFieldNumber` uses a small static map from name to number, filled in a static block next to `DEFAULT_INSTANCE`. A missing name still yields 0, because 0 is the same value that `mergeFrom` treats as the end marker and that readers treat as "no such field". I also considered a single String array indexed by number, with a linear search for the reverse lookup. The switch plus map is clearer, and it is the shape protostuff schemas normally take, so readers who know the library will recognise it. The map needs `HashMap` and `Map` imported. A null name simply finds no entry in a `HashMap` and gives 0, so it needs no special handling.

The class comment at the top currently describes only the numbers used by `writeTo` and `mergeFrom`. I extend it to say that each number also has a name and that the binary encoding does not use those names. Without that, a reader could assume the names reach the wire. Nothing in `mergeFrom` or `writeTo` changes, so the bytes produced and accepted stay exactly as they are. The decoder and the existing test, which build the message with setters and decode it with `ProtobufIOUtil`, see no difference.

Two values show the change. Today `getFieldNumber("sendPosition")` gives 0 and `getFieldName(4)` gives null. After the change they give 2 and "pickPosition". `getFieldName(5)` and `getFieldNumber("pickCard")` still give null and 0, as before. Since the static initialiser runs before any instance method can be called, `getFieldNumber` never sees an empty map, including when it is called through `DEFAULT_INSTANCE`.

The risk is drift between the two lookups. If a fifth field is ever added, it has to go into the switch, into the map, into `mergeFrom` and into `writeTo`. The comment on the map now names that pairing, which makes the omission less likely. Field 3 is repeated, and in a named format it probably appears as an array under "sendCards". Each element still goes through `PB_Phom_SendCardData`'s own schema. Whether that nested schema reports names is outside this class, so a full named round trip of the list probably also depends on that class and still needs to be checked.

A test should pin down both directions for every field: `getFieldNumber(getFieldName(n)) == n` for n from 1 to 4. It should also check that null comes back for 0 and 5 and that 0 comes back for an unknown or null name. Finally, it should check that encoding the existing test message with `ProtobufIOUtil` gives byte-for-byte the same output as before, which shows the binary format is untouched.

@@ -4,6 +4,8 @@
  * under numbers 1 to 4. mergeFrom reads those numbers back until the end marker. It merges into an
  * existing finish, appends each field-3 entry to a lazily created list and overwrites the
  * integers. Java serialization reuses the same pair through readExternal and writeExternal.
+ * Each field number also has a name (finish, sendPosition, sendCards, pickPosition) for formats
+ * that key fields by name; the binary encoding uses only the numbers.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Phom_SendCard implements Externalizable, Message<PB_Phom_SendCard>, Schema<PB_Phom_SendCard>
 {
@@ -37,6 +41,19 @@
      * message passed in.
      */
     static final PB_Phom_SendCard DEFAULT_INSTANCE = new PB_Phom_SendCard();
+
+    /**
+     * Field names to field numbers, the reverse of getFieldName. Must list the same four fields.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+    static
+    {
+        FIELD_NUMBERS.put("finish", 1);
+        FIELD_NUMBERS.put("sendPosition", 2);
+        FIELD_NUMBERS.put("sendCards", 3);
+        FIELD_NUMBERS.put("pickPosition", 4);
+    }
 
     private PB_Phom_Finish finish;
     private Integer sendPosition;
@@ -209,11 +226,25 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch (number)
+        {
+            case 1:
+                return "finish";
+            case 2:
+                return "sendPosition";
+            case 3:
+                return "sendCards";
+            case 4:
+                return "pickPosition";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // 0 marks the name as unknown, the same value readFieldNumber uses for the end marker.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
